The chat notification list deals badly with failed page loads. When a request for a later page fails, the footer spinner stays on screen and the user is never told why. The server's response message is read and then discarded. A "0" response on a later page also leaves the footer spinner spinning. A success code that arrives without a list ends in a silently caught crash and skips that page on the next scroll. Cancelling a request leaves the page counter raised. Failures should clear the spinners, tell the user what went wrong, and let the same page be retried.

Today the `AsynTask` gets its result in `doInBackground`. Any exception there is swallowed with `e.printStackTrace()`, which leaves `myResponseCode` null. In `onPostExecute` the code then branches three ways. "1" parses the total and calls `loadListContent`. "0" hides the initial loading bar and, on page 1, shows the no-data text. Every other code, including null, goes to the else branch. There, page 1 asks the host activity for tap-to-refresh and any later page only hides the initial loading bar. The page number is then rolled back by one. That is the whole of the error handling, and it has several gaps.

The first gap is the footer. On a later page the spinner the user actually sees is the footer, not the initial loading bar. The else branch calls only `setInitialLoadingBarStatus(false)`, so after a failed page 3 the footer keeps spinning. Nothing on screen says that the request ended. The "0" branch has the same problem: it hides the initial bar but not the footer. The comment above that branch even says it "only hides the spinner", which is true of the wrong spinner.

The second gap is the message. `myResponseMsg` is stored in `doInBackground` and never used. When the server explains a refusal, that text is simply lost. When the request threw, the exception went to standard error and is not tied to the screen or the page. On page 1 the host's tap-to-refresh gives the user something to act on. On later pages the user gets nothing.

The third gap is a "1" response whose notification list is null. The comment in `loadListContent` already admits this: "A null list throws and is caught in onPostExecute." The sequence is as follows. `setTotalPage` runs, `loadListContent` hides the initial bar, and `myReviewInfoArraylist.size()` throws. The generic catch prints the trace. The page number is not rolled back, so the next scroll asks for the page after the broken one, and that page's rows are skipped for good. A response that says "success" but carries no rows is really a failed page, and it should be handled like one.

The fourth gap is cancellation. The progress dialog's cancel listener calls `myAsynTask.cancel(true)`. A cancelled task skips `onPostExecute`, so nothing rolls the page counter back or hides the spinners. The listener also reaches through the outer field instead of its own task. If that field has already been replaced or nulled, the call cancels the wrong task or throws.

My plan treats every failure the same way. The else branch of `onPostExecute` becomes the one place for failed pages. It gains the null-list case, because the "1" condition now also requires `getNotificationList()` to be non-null. It logs the page, the code, the server message and any captured exception under `TAG`. It hides both spinners, keeps the page-1 tap-to-refresh, and shows the server message as a short toast on later pages. If the server sent no message, or the request never produced one, the toast uses a fixed fallback text. The page rollback stays exactly where it is. To keep the exception, `doInBackground` stores it in a new `myError` field instead of printing it.

I considered showing the toast on page 1 as well. The host already puts up its tap-to-refresh state there, so a toast on top would say the same thing twice. I only log on page 1. I also considered putting the error text in the `myNoDataFoundLay` text view. That view means "no messages" and is the page-1 empty state, so reusing it for a transient failure on page 4, with rows still visible above, would mislead the user. A toast is the platform's plain way to report a transient failure like this, and it needs only the `Toast` import.

Hiding both spinners happens in four places: the "0" branch, the error branch, the outer catch and cancellation. I add a small `stopLoadingIndicators` helper rather than pairing `setInitialLoadingBarStatus(false)` and `setFooterLoadingList(false)` by hand each time. The "0" branch calls `setFooterLoadingList(false)` directly next to its existing bar call, and I reword its comment to say "spinners". The outer catch in `onPostExecute` now logs with `TAG` and page context and hides both spinners. It does not roll back the page, because an exception there most likely comes after rows were already merged into the list.

For cancellation I override `onCancelled`. It dismisses the dialog if it is still up. Then it rolls the counter back to one below the page this task requested, which it captures in a new `myRequestedPage` field in `onPreExecute`, and it hides the spinners. The risky case is a reload. The reload path probably resets the counter, cancels the running task, nulls the field and starts a fresh task, all in one pass. `onCancelled` for the old task arrives later, on the main thread. If it rolled back blindly, it would drag the fresh task's page 1 down to 0 while that task is in flight. So the rollback runs only when `myAsynTask == this`. A replaced task finds a different object in the field and leaves the state alone. For the same reason, the dialog's listener now cancels `AsynTask.this` rather than whatever `myAsynTask` currently holds.

Take a first example. The app requests page 1 and the server answers code "2" with the message "Session expired". Today the host shows tap-to-refresh, the page goes back to 0, the message is dropped, and the initial loading bar is not touched by that branch. With my change the same refresh appears and the page goes back to 0. In addition, a log line records page 1, code 2 and the message, and both spinners are hidden.

Now a second example. The total is 5 and page 3 is being fetched when the web service call throws. Today `myResponseCode` is null, so the else branch hides the initial bar (already hidden), the footer keeps spinning, the page drops to 2, and only a stack trace remains. With my change the footer is hidden, the fallback toast appears, and the exception is logged with page 3. The page still drops to 2, so reaching the end of the list again retries page 3.

Take also a "1" response with a total of 5 and a null list on page 2. Today the total is stored, the bar is hidden, and an exception is printed. The counter stays at 2, so the next fetch is page 3. Now the response goes to the failure branch: the counter returns to 1, the toast shows the server message or the fallback, and the next fetch is page 2 again. One difference is that the total is not refreshed from that response. That is acceptable, because the previous total still holds.

Beyond the log and toast texts, a caller notices only these things: spinners now clear on failure, a null list is retried instead of skipped, and a cancelled request gives its page back. The "0" branch still leaves the page number where it is, as before. Tests should cover four cases. A later-page error must hide the footer and keep the counter one lower. A null list on "1" must roll back. A stale task cancelled during a reload must not change the counter. An empty or null server message must fall back to the fixed text. I also update the `loadListContent` comment, since its claim about a null list throwing no longer describes a path that can happen.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -71,6 +72,10 @@
 
     private static final String KYC_SCHEME = "menu";
     private static final String KYC_AUTHORITY = "Offsites";
+    /**
+     * Shown when a later page fails and the server gave no message of its own.
+     */
+    private static final String LOAD_ERROR_FALLBACK_MESSAGE = "Unable to load messages. Please try again.";
     /**
      * Holds the last requested page; 0 means none yet. It is raised before a request and lowered
      * again on an error response.
@@ -320,6 +325,29 @@
         }
     }
 
+    /**
+     * Hides both spinners once a request ends without new rows.
+     */
+    private void stopLoadingIndicators() {
+        setInitialLoadingBarStatus(false);
+        setFooterLoadingList(false);
+    }
+
+    /**
+     * Tells the user why a page failed. The server's message is preferred; the fallback text is
+     * used when the response carried none or never arrived.
+     */
+    private void showLoadErrorMessage(String aServerMessage) {
+        if (getActivity() == null) {
+            return;
+        }
+        String aMessage = aServerMessage;
+        if (aMessage == null || aMessage.trim().length() == 0) {
+            aMessage = LOAD_ERROR_FALLBACK_MESSAGE;
+        }
+        Toast.makeText(getActivity(), aMessage, Toast.LENGTH_SHORT).show();
+    }
+
     /******************************************
      * refreshing old loaded Data
      ******************************************/
@@ -441,18 +469,21 @@
         private String myResponseMsg;
         private RTCReturnValues myReturnValues;
         private RTCProgressDialog myProgressDialog;
+        private Exception myError;
+        private int myRequestedPage;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            myRequestedPage = getCurrentPageCount();
             myProgressDialog = new RTCProgressDialog(getActivity());
-            // The dialog can be dismissed only with back, and that cancels the request.
+            // The dialog can be dismissed only with back, and that cancels this request.
             myProgressDialog.setCanceledOnTouchOutside(false);
             myProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    myAsynTask.cancel(true);
+                    AsynTask.this.cancel(true);
                 }
             });
             if (showProgress) {
@@ -464,14 +495,15 @@
         protected Void doInBackground(Void... params) {
             try {
                 // The page is sent as a decimal string, so 2 becomes "2". A thrown exception
-                // leaves myResponseCode null, which falls into the error branch.
+                // leaves myResponseCode null, which falls into the error branch, and is kept in
+                // myError so that branch can report it.
                 myReturnValues = myWebservices
                         .getChatMessageNotificationHub(""+getCurrentPageCount());
                 myResponseCode = myReturnValues.getResponseCode();
                 myResponseMsg = myReturnValues.getResponseMsg();
 
             } catch (Exception e) {
-                e.printStackTrace();
+                myError = e;
             }
             return null;
         }
@@ -486,7 +518,8 @@
                     }
                 }
 
-                if ("1".equals(myResponseCode)) {
+                // A "1" code without a list is handled as a failed page, not as an empty one.
+                if ("1".equals(myResponseCode) && myReturnValues.getNotificationList() != null) {
 
                     try {
                         // A total that fails to parse keeps the previous total, but the rows are
@@ -498,25 +531,47 @@
                     loadListContent(myReturnValues.getNotificationList());
                 } else if ("0".equals(myResponseCode)) {
                     setInitialLoadingBarStatus(false);
-
-                    // A "0" code on a later page only hides the spinner, and the page number is
+                    setFooterLoadingList(false);
+
+                    // A "0" code on a later page only hides the spinners, and the page number is
                     // not rolled back.
                     if (CURRENT_PAGE_COUNT == 1) {
                         setNoDataFoundStatus(true);
                     }
 
                 } else {
-                    // On page 1 the host offers tap-to-refresh. In every case the page is rolled
-                    // back so the same page is requested next time.
+                    // Covers error codes, a request that threw and a "1" response without a list.
+                    // On page 1 the host offers tap-to-refresh; later pages show the server's
+                    // message. In every case the page is rolled back so the same page is
+                    // requested next time.
+                    Log.e(TAG, "Loading page " + getCurrentPageCount() + " failed, code "
+                            + myResponseCode + ": " + myResponseMsg, myError);
+                    stopLoadingIndicators();
                     if (getCurrentPageCount() == 1) {
                         ((RTCScreenFragmentMain) myContext).setTapToRefreshStatus(true, 2);
                     } else {
-                        setInitialLoadingBarStatus(false);
+                        showLoadErrorMessage(myResponseMsg);
                     }
                     setCurrentPageNo(getCurrentPageCount() - 1);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Rows may already be merged here, so the page is kept and only the spinners stop.
+                Log.e(TAG, "Showing page " + getCurrentPageCount() + " failed", e);
+                stopLoadingIndicators();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (myProgressDialog != null && myProgressDialog.isShowing()) {
+                myProgressDialog.dismiss();
+            }
+            // A reload replaces the task before this runs; only the current task gives its page
+            // back, so a stale cancel cannot undo the new request's page.
+            if (myAsynTask == this) {
+                setCurrentPageNo(myRequestedPage - 1);
+                stopLoadingIndicators();
             }
         }
     }
@@ -525,7 +580,7 @@
             ArrayList<RTCReturnValues.NotificationHub> myReviewInfoArraylist) {
         setInitialLoadingBarStatus(false);
         // An empty page shows the no-data text even when earlier pages are on screen. A null list
-        // throws and is caught in onPostExecute.
+        // never arrives here; onPostExecute handles it as a failed page.
         if (myReviewInfoArraylist.size() > 0) {
             if (!isDataLoadedAlready()) {
                 // The first page adopts the server list object itself; later pages are appended to
